The video player screen can play through the native player or fall back to a web view, but the binding holding those views offers no single way to switch between them. Every caller has to hide and show the player frame, the web view and the error include on its own, and nothing tells it which surface is currently up. One clear switch and a matching query are wanted.

This class is the holder for the video player screen. It keeps final references to the aspect-ratio frame around the player view, the web view, and the nested bindings for the error and loading includes. Beyond `getRoot`, its constructor and `bind`, it has no behaviour. Yet the screen has two playback surfaces that must never be visible together: `exoPlayerFrameLayout` for the native player and `webView` for the fallback. Choosing a surface today means several separate visibility calls. In the activity code I know of, `exoPlayerFrameLayout` is set to `View.GONE` and `errorLayout.getRoot()` is set to `View.GONE` in one place. Showing the error again happens somewhere else. So the rule that exactly one surface is visible lives only in the callers, and no call can ask which surface is live.

I want one instance method, `showPlaybackSurface(boolean useWebView)`. It sets the frame and the web view to opposite visibilities and hides the error include, because a surface that is just being brought up has no error to show yet. Next to it goes `isShowingWebView()`, which answers from the web view's own visibility. That way the answer cannot drift from what is on screen. I considered a stored mode field. I rejected it because a caller that still toggles the views directly would leave that field stale. I also leave `loadingView` alone. Its spinner follows the player's buffering state from elsewhere, and hiding it here could fight that logic. `videoLayout` stays untouched too. I don't know what it hosts, and the task only concerns the two surfaces.

The method uses only what the class already holds. That is `View` constants, which are already imported, `setVisibility` on the two surface views, and `getRoot()` on `errorLayout`, which callers already call in the same way. No new import is needed. `bind` is unchanged, including its lookup order, the point where the nested bindings are built, and the "Missing required view with ID" message. The constructor and all public fields keep their names and types, so every existing access such as `binding.webView.loadUrl(...)` or `binding.errorLayout.retryButton` still compiles and behaves as before. The header comment describes the class as only holding references, so it needs one more sentence about the new switch.

Examples: after `showPlaybackSurface(true)`, the web view is `VISIBLE`, the frame is `GONE`, the error root is `GONE`, and `isShowingWebView()` returns true. After `showPlaybackSurface(false)`, the frame is `VISIBLE`, the web view is `GONE`, the error root is still `GONE`, and the query returns false. Before this change, the same outcome needs three separate calls at each call site, and there is no query at all.

A test on the inflated `activity_video_player` layout should cover several things. Both calls should leave exactly one of the two surfaces visible. The error root should be hidden after either call, even if it was made visible first. The query should follow each switch. A final check should show that the loading spinner's visibility is the same before and after a switch.

@@ -3,6 +3,8 @@
  * aspect-ratio frame, a frame layout, a web view, and nested bindings for the error and loading
  * includes. bind looks each view up by id from the given root and builds the holder only when all
  * are present. Otherwise it throws with the name of the first id it could not find.
+ * showPlaybackSurface switches between the player frame and the web view so that exactly one of
+ * them is visible, and isShowingWebView reports which one is currently shown.
  */
 package com.quaviro.pandora.databinding;
 
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Shows exactly one playback surface. With useWebView true the web view becomes visible and
+     * the player frame is hidden; with false it is the other way round. The error include is
+     * hidden in both cases, because a surface that is being brought up has no error yet. The
+     * loading spinner is left as it is, since it follows the player's buffering state.
+     */
+    public void showPlaybackSurface(boolean useWebView) {
+        exoPlayerFrameLayout.setVisibility(useWebView ? View.GONE : View.VISIBLE);
+        webView.setVisibility(useWebView ? View.VISIBLE : View.GONE);
+        errorLayout.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the web view is the surface currently shown. This reads the view's own
+     * visibility, so it stays correct even if a caller changed the views directly.
+     */
+    public boolean isShowingWebView() {
+        return webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Lookups run in a fixed order: error, exoPlayerFrameLayout, exoPlayerView, loadingView,
      * videoLayout, webView. The first null decides which id ends up in i2; for example, a root
      * lacking both loadingView and webView reports loadingView.
